The click handler for the OTP sheet spells out the same loading routine twice, once for the status request and once for the OTP submission: show the overlay, wait for the repository, then hide the overlay. The two copies have to be kept in step by hand, and a slip in either would leave the sheet covered after a call returns. We want that routine to exist in one place that both requests rely on. Nothing a user or the sheet can observe should change, including the order of steps and what happens on failure. The header comment should still describe the handler correctly.

The handler makes two repository calls, `updateLabharthiStatus` for index 0 and `updateLabharthiDetails` for index 1. Each sits in its own `sheet.lifecycleScope.launch` block and is wrapped in the same bracket: `sheet.showLoading()` before it, and `sheet.mBinding.otpContainer.isVisible = false` after it. Only the call in the middle differs. The bracket is a rule about how this sheet talks to the repository, yet outside the header comment it is stated nowhere in the code except by being repeated.

What makes the repetition awkward is that the two halves of the bracket do not look alike. One is a method on the sheet, the other is a direct write to a view in the binding, and nothing in the names says that they belong together. Someone changing how the overlay is hidden has to notice both spots, and someone adding a third request has to know that the closing line is needed at all. Forgetting it leaves the overlay over the sheet after the call has returned.

I want one private suspend function, `withLoading`, that takes the request as a suspending lambda returning Boolean, shows the overlay, runs the request, hides the overlay and hands the result back. Boolean is enough, because both results are only ever tested with `if (!updated) return@launch`. A generic result type would be flexibility that neither call asks for. Since the function is private to the listener, no caller has to know about it.

I considered moving the `launch` and the success handling into the helper too, with a second lambda for what follows a successful call. That would save a few more lines, but it hides where the coroutine starts and turns a plain early return into a callback. Keeping `launch` and the guard in each branch means the branch still reads top to bottom: run the request, stop if it fails, otherwise carry on. The header comment also says that the calls run in the sheet's `lifecycleScope`, and that stays evident at each click.

Take index 0 with a repository that returns false. Today the overlay is shown, `updated` becomes false, the overlay is hidden, and the guard leaves the coroutine, so the OTP field keeps its text. With the helper, the overlay is shown, `request()` gives false, the overlay is hidden, false comes back as `updated`, and the same guard leaves at the same point. The hiding still comes before the result is examined, so success and failure both uncover the sheet.

Take index 1 with an `otp` of "123456" that gets as far as the launch, and `verifyMode` true. Both before and after, the repository receives that OTP, the sheet's `beneficiaryId` and `BeneficiaryStatus.VERIFIED.value`; with `verifyMode` false the status is null. The named arguments move into the lambda untouched, and they are still evaluated after `showLoading()`, because the lambda body only runs once the helper invokes it. The comment about verify mode moves with them, since it explains that argument.

The delicate case is an exception or a cancellation during the request. At present the hiding line is then skipped, and I am keeping that: a `finally` would be tempting in a shared helper, but it would change behaviour, and on cancellation it would touch the binding while the sheet is probably being destroyed. I note in the helper's comment that the overlay stays if the request throws, so that the choice is visible. The header comment currently credits the bracket to each call itself, so it should point to `withLoading` instead.

A test should use a fake repository that suspends until told to finish. For both indices it should check that the overlay is up while the call is pending and gone once it returns, with true and with false alike. It should also pin the arguments each call receives, especially the status in and out of verify mode. The sheet wires its three views with indices 0, 1 and 2, and the constructor they use is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Handles VerifyOtpSheet clicks by index and runs repository calls in the sheet's lifecycleScope,
- * so they are cancelled when the sheet is destroyed. Each call first shows the overlay through
- * showLoading and hides it once the call returns. Index 0 requests a status update for the
+ * so they are cancelled when the sheet is destroyed. Each call runs inside withLoading, which shows
+ * the overlay and hides it once the call returns. Index 0 requests a status update for the
  * beneficiary and phone, then clears the OTP field on success. Index 1 submits an OTP of at least
  * six characters and, on success, reports verification and dismisses. Any other index invokes
  * onCancel, if set, and dismisses.
@@ -22,12 +22,12 @@
     override fun onClick(v: View?) {
         when (clickIndex) {
             0 -> sheet.lifecycleScope.launch {
-                sheet.showLoading()
-                val updated = sheet.labharthiRepo.updateLabharthiStatus(
-                    sheet.beneficiaryId,
-                    sheet.phoneNumber
-                )
-                sheet.mBinding.otpContainer.isVisible = false
+                val updated = withLoading {
+                    sheet.labharthiRepo.updateLabharthiStatus(
+                        sheet.beneficiaryId,
+                        sheet.phoneNumber
+                    )
+                }
 
                 // On failure the OTP field keeps its text.
                 if (!updated) return@launch
@@ -46,14 +46,14 @@
                 }
 
                 sheet.lifecycleScope.launch {
-                    sheet.showLoading()
-                    // A new beneficiary (verify mode) is verified by its OTP; otherwise null is passed.
-                    val updated = sheet.labharthiRepo.updateLabharthiDetails(
-                        beneficiaryId = sheet.beneficiaryId,
-                        otp = otp,
-                        beneficiaryStatus = if (sheet.verifyMode) BeneficiaryStatus.VERIFIED.value else null
-                    )
-                    sheet.mBinding.otpContainer.isVisible = false
+                    val updated = withLoading {
+                        // A new beneficiary (verify mode) is verified by its OTP; otherwise null is passed.
+                        sheet.labharthiRepo.updateLabharthiDetails(
+                            beneficiaryId = sheet.beneficiaryId,
+                            otp = otp,
+                            beneficiaryStatus = if (sheet.verifyMode) BeneficiaryStatus.VERIFIED.value else null
+                        )
+                    }
 
                     if (!updated) return@launch
 
@@ -68,4 +68,13 @@
             }
         }
     }
+
+    // Runs request with the overlay shown and returns its result. The overlay is hidden on success
+    // and failure alike, but stays if request throws.
+    private suspend fun withLoading(request: suspend () -> Boolean): Boolean {
+        sheet.showLoading()
+        val updated = request()
+        sheet.mBinding.otpContainer.isVisible = false
+        return updated
+    }
 }
